When a services reply decrypts and says it succeeded but its body cannot be read into columns, the failure is only printed to the stack trace and the listener is never told. The services screen then waits forever instead of showing the empty state that every other failure produces. Every failure after a live request should end the same way, with the listener hearing back, while a reply that arrives after the presenter is released is still dropped. The long reply handler should also be reorganised so that reading the body and delivering the columns each stand on their own.

The callback's onResponse does everything in one method. It checks the response and its body, decrypts the text with the nonce and device ID, builds a JSONObject, and acts on the success field. On an invalid token it refetches up to the retry limit. Finally it turns the text into a ServiceBean and hands the two column values to the presenter's listener. Almost every exit that goes wrong calls onFailure(null, null), which goes to request.onError(""), and the class comment says that shows empty columns.

One exit does not. The final ServiceBean.objectFromData call sits in its own inner try whose catch only runs e.printStackTrace(). The comment above it admits this: a parse error is only printed, and the listener is not called at all, not even with nulls. So a reply that decrypts, passes the success check and then fails to map leaves the listener without any call. The user sees neither columns nor the empty state. A null bean is no better. If objectFromData returns null, the serviceBean.getColumn() call throws a NullPointerException, and the same inner catch swallows it.

That inner catch is also doing two jobs. It guards the parse, and it guards the listener call. I cannot simply let parse errors fall through to the outer catch. That outer catch would then also treat a fault thrown from inside showColumns as a failure, and call showColumns a second time with nulls. So the parse and the delivery need separate handling. That points to a helper, deliverColumns, which the main method calls once the reply is known to be a success.

Inside deliverColumns I check the listener first. Today the null check comes after parsing, so a late reply is parsed and then dropped. Checking first keeps the documented behaviour that a reply after release() is dropped. It also means a parse failure after release does not start a failure report that nobody wants. Next comes the parse, in its own try. On an exception it logs through Logger.d with the "JSON" tag the outer catch already uses, then calls onFailure(null, null). A null bean also goes to onFailure. Only then does it call showColumns, inside a try that still just prints the stack trace, so a listener fault is never reported as a failure and never triggers a second, empty display.

The top of onResponse gets the same treatment in a smaller way. It has two early checks and an obj.toString() that is evaluated twice. These fold into a readBody(Response) helper, which returns the body text, or null for a null response, an unsuccessful response or a null body. onResponse calls onFailure when it gets null. Then the existing StringUtils.isEmpty check and its else branch handle an empty string exactly as today. I check for null myself rather than relying on how StringUtils.isEmpty treats null, because today that method only ever sees a non-null string here.

I leave the middle of the method alone. The decrypt, the JSONObject, the optBoolean("success", true) default, the invalid-token branch with its CacheManager removal, the retryCount < 3 limit and the reset all keep their place and their order. The outer catch still covers all of it, so a decryption or JSON error, or anything thrown by the refetch path, is still logged and reported as before. I thought about pulling the rejected-reply branch into its own method too. But that code already works and reads acceptably, and moving it would only shuffle lines without fixing anything. This rework is about the two ends of the handler.

One ordering detail stays as it is. request.presenter.retryCount = 0 still runs before deliverColumns. A reply that succeeds at the protocol level but fails to parse therefore still resets the invalid-token counter. That is right, because the counter is about consecutive invalid-token replies, and the comment next to the reset says so.

Take a reply that decrypts to a JSON object with success true, where the column field has a shape ServiceBean cannot map. Today objectFromData probably throws. The stack trace is printed, showColumns is never called, and onError is never reached. With the new code the same exception is logged as "ServiceBean:" plus its message under the "JSON" tag. Then onFailure(null, null) runs and request.onError("") follows, so the listener gets the same empty result as an HTTP error.

Now take a reply that decrypts to an empty object, {}. success defaults to true and retryCount becomes 0, before and after the change. objectFromData probably returns a bean with null fields, so showColumns(null, null) is called in both versions. Nothing changes for well-formed but empty replies, and nothing changes when the listener is null: the reply is dropped silently either way.

No caller needs to change. The constructor, the fields and the two overridden methods keep their signatures. The request still builds the callback from itself, the nonce and the device ID and enqueues it on the presenter's call. Both new helpers are private. The class comment and the comments inside the old parse block describe the old silent failure, so they have to be corrected. The class comment gains a mention of unparseable replies and of late replies being dropped unparsed. The old inner comments disappear with the block they described.

A test should pin down a few cases. A success reply whose body makes objectFromData throw must end in exactly one onError call. A success reply after the presenter's listener is cleared must produce neither showColumns nor onError. A listener that throws from showColumns must be called once and must not cause onError. A test should also confirm that a successful but unparseable reply leaves retryCount at zero.

The remaining risk is whether request.onError is safe once the listener is gone. The old code already reached it on failures regardless of the listener, so it probably checks for null itself. The new parse-failure path cannot reach it with a null listener anyway, because deliverColumns returns before parsing in that case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a service columns request: it decrypts the body with the request's nonce
- * and device ID, parses it and passes the column data to the presenter's listener. Each failure
- * goes through onFailure() to the request's onError(), which shows empty columns. An invalid-token
- * reply drops the cached app token and asks the presenter to fetch again, sharing the presenter's
- * retryCount across attempts.
+ * and device ID, parses it and passes the column data to the presenter's listener. Each failure,
+ * a reply whose columns cannot be parsed included, goes through onFailure() to the request's
+ * onError(), which shows empty columns. A reply that arrives after the presenter's release() is
+ * dropped unparsed. An invalid-token reply drops the cached app token and asks the presenter to
+ * fetch again, sharing the presenter's retryCount across attempts.
  */
 package com.raltetix.news.qinghairb.baoliao;
 
@@ -41,23 +42,27 @@
         request.onError("");
     }
 
+    /**
+     * Returns the raw body of a successful reply, or null for a null response, an HTTP error or a
+     * missing body.
+     */
+    private String readBody(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        Object obj = response.body();
+        return obj == null ? null : obj.toString();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
-        // HTTP errors and a null response take the failure path before the body is read.
-        if (response == null || !response.isSuccessful()) {
+        // HTTP errors, a null response and a missing body take the failure path.
+        String responseString = readBody(response);
+        if (responseString == null) {
             onFailure(null, null);
             return;
         }
-
-        Object obj = response.body();
-        if (obj == null || obj.toString() == null) {
-            onFailure(null, null);
-            return;
-        }
-
-
-        String responseString = obj.toString();
 
         if (!StringUtils.isEmpty(responseString)) {
 
@@ -93,18 +98,7 @@
                 // invalid-token replies only.
                 request.presenter.retryCount = 0;
 
-                try {
-                    // A parse error here is only printed, and the listener is then not called at
-                    // all, not even with nulls.
-                    ServiceBean serviceBean  = ServiceBean.objectFromData(responseString);
-                    // The listener is null after the presenter's release(), so a late reply is
-                    // dropped.
-                    if (request.presenter.listener != null) {
-                        request.presenter.listener.showColumns(serviceBean.getColumn(), serviceBean.getColumns());
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverColumns(responseString);
             } catch (Exception e) {
                 // Decryption and JSON errors are logged and reported as a failure.
                 Logger.d("JSON", "JSON:" + e.getMessage());
@@ -114,4 +108,38 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Turns a successful reply into columns for the presenter's listener. A reply that cannot be
+     * read as a ServiceBean, or that yields none, is reported through onFailure() like any other
+     * failure, so a live listener always hears back.
+     */
+    private void deliverColumns(String responseString) {
+        // The listener is null after the presenter's release(), so a late reply is dropped
+        // without being parsed.
+        if (request.presenter.listener == null) {
+            return;
+        }
+
+        ServiceBean serviceBean;
+        try {
+            serviceBean = ServiceBean.objectFromData(responseString);
+        } catch (Exception e) {
+            Logger.d("JSON", "ServiceBean:" + e.getMessage());
+            onFailure(null, null);
+            return;
+        }
+        if (serviceBean == null) {
+            onFailure(null, null);
+            return;
+        }
+
+        try {
+            // A fault inside the listener is only printed; reporting it as a failure would show
+            // the columns a second time, empty.
+            request.presenter.listener.showColumns(serviceBean.getColumn(), serviceBean.getColumns());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
